The meeting detail screen shows the location, the material and the summary of a meeting, but offers no action to take that text elsewhere. A leader who wants to pass a report on has to retype it or send a screenshot. Let the user copy the whole meeting to the clipboard as plain text from the toolbar: the title, location, material and summary, one after the other, leaving out whatever is empty. The action should be available only once a meeting is displayed, and what is displayed must stay as it is today.

The present `show` takes a `CellDetails` and writes three `TextView`s: the location, the name of the material, and the summary. The summary string is built by a `when` whose result goes straight into the `text` property of the last view. Nothing keeps that string afterwards, and the activity defines no options menu next to `onSupportNavigateUp`. The finished report therefore exists only inside the views, and this code gives the user no action for taking it out as one piece of text.

I want a toolbar action that copies the displayed meeting. Copying suits this screen better than a share action, for a practical reason: the platform already ships a translated label as `android.R.string.copy` and a matching id as `android.R.id.copy`. A share action would need a label of its own in the app's string resources, in every language the app supports. Copied text can also be pasted into any messaging app, which covers the main reason to want it.

The first structural step is to separate choosing the summary from displaying it. I move the `when` into `summaryOf`, which returns the string, so that `show` can put the same value into the view and into the copied text. The branches themselves do not change. `canceled` is still tested before `reported`, so a meeting flagged both ways still shows its cancel reason, and the comment explaining that moves along with the `when`.

The second step is `plainTextOf`, which collects the toolbar title, `formattedLocation`, the material name and the summary. It drops nulls and blanks and joins the rest with line breaks. The material is the clear case for this filtering, because `details.material?.name` is null when a meeting has no material. A null assigned to a `TextView` merely leaves it empty, but in a joined text it would become the word "null" or a blank line. The title can be missing as well, and it is left out in the same way.

Take a meeting with the title "Cell 12/05", the location "Hall 2", no material and `canceled` true. Today the location view gets "Hall 2", the material view gets null, the summary view gets the formatted canceled string, and there is nothing to copy. With the new code the three views receive exactly the same values, and `reportText` holds three lines: "Cell 12/05", "Hall 2" and that same canceled string. If the material were named "Lesson 3", the text would have four lines, with "Lesson 3" between the location and the summary.

I considered reading the texts back from the three views when the user taps the action, which would avoid a new property. The menu still has to know whether there is anything to copy, though, and an empty view does not answer that clearly, since an empty material is legitimate. A nullable `reportText` answers it directly: null means that no meeting has been displayed yet. It also means that the tap handler only has to hand over a finished string.

The property is set only in `show`, and it is never reset. That is deliberate. The header comment says the data is rendered whenever a state carries it, so a later state without data does not call `show`, and the views keep their old texts. The copied text then keeps matching what is on the screen. If a later state brings newer details, `show` replaces the views and `reportText` together.

The menu item is created in `onCreateOptionsMenu`, and `onPrepareOptionsMenu` makes it visible only when `reportText` is not null. Since the data arrives asynchronously, probably after the menu is first built, `show` calls `invalidateOptionsMenu` so that the item appears as soon as there is something to copy. Without that call the item could stay hidden until something else caused the menu to be prepared again.

A configuration change needs no saved state of its own. The new activity instance starts with `reportText` null, but the view model survives, as its comment says, and its observed state should be delivered again to the new observer. That runs `show` and fills the property again. Saving the string in the bundle would only add a second copy that could disagree with the view model.

In `onOptionsItemSelected` I handle only `android.R.id.copy` and pass every other item to `super`, so the up button still reaches `onSupportNavigateUp` and finishes the screen. I also call `super` in the other two menu methods, in case the base activity does something there. It still has to be checked that the base class does not already use the same item id. I add no message after copying: recent Android versions show their own confirmation, while older ones stay silent, and a message for those would need a new string resource.

A test should pin down four things. Before any data arrives, the copy item is hidden; after a state with data, it is visible. Copying a meeting without material gives a text with neither an empty line nor the word "null" in the material's place. For a meeting that is both canceled and reported, the copied summary equals the one in the summary view. Finally, after a successful load followed by a state without data, the item still copies the meeting that is on the screen.

@@ -2,13 +2,19 @@
  * Shows one meeting's details, loaded by CellMeetingViewModel from the id in the meeting extra.
  * One observer toggles the progress bar, the error text and the retry button, and renders the data
  * whenever a state carries it. The summary is chosen in order: canceled, then reported, else not
- * reported.
+ * reported. Once a meeting is displayed, the toolbar offers to copy it to the clipboard as plain
+ * text.
  */
 package br.com.velrerix.presentation.cell.management.report.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -30,6 +36,12 @@
      * creation.
      */
     private val viewModel: CellMeetingViewModel by viewModel()
+
+    /**
+     * The displayed meeting as plain text, or null until one is displayed. It changes only together
+     * with the views, so a later state without data leaves both as they are.
+     */
+    private var reportText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +72,28 @@
     }
 
     private fun show(details: CellDetails) {
+        val summary = summaryOf(details)
         findViewById<TextView>(R.id.report_cell_meeting_detail_location).text = details.formattedLocation
         findViewById<TextView>(R.id.report_cell_meeting_detail_material).text = details.material?.name
+        findViewById<TextView>(R.id.report_cell_meeting_detail_summary).text = summary
+        reportText = plainTextOf(details, summary)
+        // The menu may have been built before the data arrived, with the copy item hidden.
+        invalidateOptionsMenu()
+    }
+
+    /** Title, location, material and summary, one below the other, without the empty ones. */
+    private fun plainTextOf(details: CellDetails, summary: String): String =
+        listOfNotNull<CharSequence>(
+            supportActionBar?.title,
+            details.formattedLocation,
+            details.material?.name,
+            summary
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun summaryOf(details: CellDetails): String {
         // canceled is checked first, so a meeting flagged both canceled and reported shows the
         // cancel reason.
-        findViewById<TextView>(R.id.report_cell_meeting_detail_summary).text = when {
+        return when {
             details.canceled -> getString(R.string.report_cell_meeting_detail_canceled, details.cancelReasonDisplay, details.cancelReasonText)
             details.reported -> getString(
                 R.string.report_cell_meeting_detail_reported,
@@ -75,6 +104,30 @@
             )
             else -> getString(R.string.report_cell_meeting_detail_not_reported)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The id and the label are the platform's own, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = reportText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        reportText?.let { copyToClipboard(it) }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(supportActionBar?.title, text))
     }
 
     override fun onSupportNavigateUp(): Boolean {
